The provider accepts any kind together with any source object, but it only finds out whether the two fit when an object is asked for. A wrong pairing, or a null source for a kind that needs one, surfaces later as a ClassCastException or NullPointerException far from where the provider was built. That makes such mistakes hard to trace. Construction should reject a source that cannot serve the chosen kind, with a message naming the kind, the expected type and what was given. Kind 4, which ignores its source, should keep accepting anything.

Today the constructor stores kind and source without looking at them, and OooO0O0 casts source to whatever its switch case needs. Kinds 0, 1 and 5 cast to f82. Kind 2 casts to f82 and then to d82. Kind 3 casts to f82 and then to se0. Kind 4 never touches source. Every other kind, negative ones included since the switch has no lower bound, falls to the final return and casts to db0. The header comment already warns that the stored object must match the kind, but nothing enforces that rule. A mismatch is only caught by the cast at call time, possibly long after the provider was built and handed on.

The fix is to check the pairing once, in the constructor, against the same types the casts in OooO0O0 use. I want one private static predicate that mirrors the switch exactly. It returns instanceof f82 for kinds 0, 1 and 5. It returns instanceof f82 and instanceof d82 for kind 2, and instanceof f82 and instanceof se0 for kind 3. It returns true for kind 4, and instanceof db0 for everything else. Both checks in kinds 2 and 3 are needed, because the existing double casts enforce both types at run time. Since the parameter is typed Object, every one of these instanceof tests compiles whatever the relationship between the types is.

A second small helper maps a kind to the name of the type it expects, so the exception text can say what was wanted. I throw IllegalArgumentException directly instead of reaching for another Preconditions method. The only one the file already calls is checkNotNull, and I do not want to assume anything else exists on that class.

I thought about the other route the code suggests: typed static factory methods, one per kind, so the compiler rules out a mismatch. That would need names for each kind and a way to steer callers onto them. The public constructor would still exist, so the runtime check would be needed anyway. Checking in the constructor covers every caller without changing any signature, so that is the smaller and complete step.

instanceof is false for null, so a null source is now rejected for every kind except 4. That is deliberate. In kinds 0 to 3 and 5 the null would reach a method call or field read on source and throw NullPointerException, and in the default case the field read on a null db0 would throw the same way. Kind 4 keeps accepting null or anything else, because it reads fu.OooO00o instead. One cast the constructor cannot check is kind 3's cast of the se0's OooO00o field to kf0. That field is read at call time and may change, so it stays a lazy check.

Two examples. Take an object that is a db0 but not an f82, passed with kind 1. Today construction succeeds and OooO0O0 throws ClassCastException at the f82 cast. Afterwards the constructor throws IllegalArgumentException with "Kind 1 needs a source of type f82, got" followed by the object's class name. Now take new FactoryProvider(7, null). Today it builds, and OooO0O0 throws NullPointerException when reading OooOOO0. Afterwards construction fails with "Kind 7 needs a source of type db0, got null". A correct pairing, such as an f82 with kind 5, builds and returns exactly what it does today, because OooO0O0 itself is unchanged.

Two comments need touching. The header's last sentence should say that the constructor now rejects a mismatch. The comment above the default return still says "from 6 upward", which misses negative kinds, and it can note that the source there has already been checked as a db0.

A test should do three things. It should build each kind 0 to 5 with a matching source and a kind-4 provider with null, and confirm that neither throws. It should confirm that a wrong type or a null for kinds 0 to 3, 5, 6 and -1 throws IllegalArgumentException at construction and not later. It should also check the message text for one case. The public fields kind and source keep their names and meaning, so code reading them is unaffected.

@@ -2,7 +2,8 @@
  * Serves as a w72 whose OooO0O0 returns a different object for each kind. Kinds 0 to 3 take a
  * value from source as f82 and wrap it. Kind 4 ignores source and wraps fu.OooO00o. Kind 5 builds
  * a scheduled executor. Any other kind reads OooOOO0 from source as db0. Because source is cast
- * differently in each case, the object stored must match the kind.
+ * differently in each case, the object stored must match the kind; the constructor rejects a
+ * source that does not fit its kind instead of letting the cast fail later.
  */
 package ads.tasks;
 
@@ -36,6 +37,39 @@
 
     public final Object source;
 
+    // Mirrors the casts in OooO0O0, so a provider that passes this check can always cast its source.
+    private static boolean fitsKind(int kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+                return value instanceof f82;
+            case 2:
+                return value instanceof f82 && value instanceof d82;
+            case 3:
+                return value instanceof f82 && value instanceof se0;
+            case 4:
+                return true;
+        }
+        return value instanceof db0;
+    }
+
+    private static String expectedSource(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+                return "f82";
+            case 2:
+                return "d82";
+            case 3:
+                return "se0";
+            case 4:
+                return "any object";
+        }
+        return "db0";
+    }
+
     @Override
     public final Object OooO0O0() {
         switch (kind) {
@@ -62,11 +96,17 @@
                 Preconditions.checkNotNull(service);
                 return service;
         }
-        // Any kind from 6 upward lands here.
+        // Any kind outside 0 to 5 lands here; the constructor has already checked that source is
+        // a db0.
         return ((db0) source).OooOOO0;
     }
 
     public FactoryProvider(int kind, Object delegate) {
+        if (!fitsKind(kind, delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expectedSource(kind) + ", got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.source = delegate;
     }
